ByteArrayWriter writes fixed 32- and 64-bit integers, unsigned varints and tags, but offers nothing for floating-point values or signed 32-bit varints. Callers must do the bit conversion themselves, and passing a negative int to writeUInt32 compiles yet gives the five-byte unsigned encoding, which is wrong for int32 and sint32 fields alike. The class should write floats, doubles, int32 values in the standard ten-byte negative form, and zigzag sint32 and sint64 values directly. The comments should say which wire type goes with which kind of write. Output from the existing methods must stay byte for byte the same.

The class covers the raw building blocks of the protocol-buffer wire format: four and eight little-endian bytes, a base-128 varint for int and long, and a tag that packs a field number with a wire type. What it lacks is the step from a typed number to one of those blocks. Floats, doubles, int32 and the two zigzag types each need a small conversion first, and today that conversion falls to whoever calls the class.

For floating point the gap is only an inconvenience, since a caller who forgets the bit conversion and casts a float to int gets an obviously wrong number. For signed ints it is a trap. The method writeUInt32 accepts any int, negative ones included, and the comment above it only says that it is a base-128 varint with the lowest seven bits first. Nothing there warns that a negative argument goes out as a large unsigned number.

Take -1 as the example. Under the present writeUInt32 it is the bit pattern 0xFFFFFFFF, so the bytes are FF FF FF FF 0F. A reader that keeps only the low 32 bits recovers -1, but one that takes the field as 64-bit gets 4294967295. The wire format avoids this for int32 by sign-extending to 64 bits, which gives nine FF bytes followed by 01. Through the new writeSignExtendedInt32, -1 produces exactly those ten bytes.

Zigzag fields are worse off, because there no reader is lenient enough to hide the mistake. With -300, writeUInt32 gives D4 FD FF FF 0F, and a sint32 reader undoes a mapping that was never applied and ends up with an unrelated number. The right encoding maps -300 to 599 and writes D7 04. That is also two bytes instead of five, which is the reason the zigzag form exists.

I build the new methods on top of the existing ones and write no new byte loops. The varint writers store either straight into the array or through UnsafeMemory.putByte, depending on OutputWriterBase.UNSAFE_AVAILABLE, so each already carries two copies of its loop. Any new loop would have to repeat that split. Delegating means both storage paths are picked up without a further branch, and position keeps being advanced in the same place as before.

Changing writeUInt32 itself to sign-extend negative ints is the tempting shortcut, and I reject it. Its name promises an unsigned value, and for a uint32 field the five-byte form is correct. The method writeTag also depends on it, since a large enough field number shifted left by three sets the top bit of the int. Sign-extending would alter bytes that are right today. So that method keeps its behaviour and gains a comment that says how it treats negatives and where signed values should go.

In writeSignExtendedInt32 I branch on the sign. For zero and above, the upper 32 bits of the widened value are all zero, so the 32-bit and 64-bit varints are identical and writeUInt32 can do the work with int arithmetic. Below zero, the value is cast to long, which copies the sign into the upper half, and goes to writeUInt64. Always widening would give the same bytes with less code, but non-negative values are probably by far the most common, and the branch keeps them on the cheaper loop.

The zigzag mapping is a single expression: the value shifted left by one, exclusive-or with its sign spread over the whole word by an arithmetic right shift of 31, or 63 for long. The right shift has to be the signed one. With an unsigned shift, -1 would become 0xFFFFFFFE xor 1, which is 0xFFFFFFFF, instead of 1. The extremes need no special handling: for Integer.MIN_VALUE the left shift leaves 0 and the xor turns it into all ones, which is the largest unsigned value and takes five bytes.

For floats and doubles I use Float.floatToRawIntBits and Double.doubleToRawLongBits. The non-raw versions collapse every NaN into one canonical pattern, and a writer should not quietly alter what it is given. Negative zero survives either way. As an example, 1.0f has the bits 0x3F800000, and writeFixed32 stores the least significant byte first, so the buffer receives 00 00 80 3F. The double 1.0 becomes six zero bytes followed by F0 3F.

The names deserve some care, because this is an abstract class with a parent and, presumably, subclasses. Short names such as writeFloat or writeInt32 could well clash with a method already declared on either side, and a final method in the middle of a hierarchy turns such a clash into a compile error. Names that state the encoding, like writeFloatFixed32 and writeZigZag64, are less likely to collide and also tell the reader which wire form is produced. A build of the whole program still has to confirm that nothing clashes.

Signed 64-bit values in the plain form need no method of their own. A long is already 64 bits wide, so writeUInt64 applied to a negative long gives the ten-byte encoding that an int64 field expects. Only the zigzag variant is missing at that width, and for any value in int range it yields the same bytes as its 32-bit counterpart.

On room in the buffer, the contract does not move: callers ensure there is space before writing. They do need to budget correctly, though, because a negative int now has a form that takes ten bytes and not five. I state that in the comment on the method and in the header. Since a tag takes at most five bytes, a tag plus one such value needs at most fifteen. The comment on writeTag also grows to pair the wire types with the writers, as a mismatched type makes a reader skip the wrong number of bytes.

A test should compare exact bytes and the final position. For the sign-extended form, 0, 300, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE cover both branches. For zigzag, the boundary at -64 and 64 matters, since the first maps to 127 in one byte and the second to 128 in two, 80 01, along with the minimum and maximum at each width. For floating point I would pin 1.0, negative zero and a NaN with an unusual payload. Finally, writeUInt32 with -1 should be held at FF FF FF FF 0F, and the varint cases should ideally run with UNSAFE_AVAILABLE both true and false.

@@ -1,6 +1,9 @@
 /*
  * Encodes numbers into a fixed byte array in protocol-buffer wire form: little-endian fixed 32-
- * and 64-bit values, base-128 varints, and tags that pack a field number with a wire type. Each
+ * and 64-bit values, base-128 varints, and tags that pack a field number with a wire type. Floats
+ * and doubles go out as their raw bits through the fixed writers. Signed ints have two varint
+ * forms: sign-extended, where any negative value takes ten bytes, and zigzag, where the length
+ * follows the magnitude. The bytes do not say which form was used, so the reader must know. Each
  * write starts at position and advances it past the bytes written. Callers must ensure the buffer
  * has room left before writing. The varint writers store bytes either into the array directly or
  * through UnsafeMemory.putByte, depending on OutputWriterBase.UNSAFE_AVAILABLE.
@@ -43,6 +46,14 @@
         bArr[i3] = (byte) ((i >> 16) & 255);
         this.position = i2 + 4;
         bArr[i2 + 3] = (byte) ((i >> 24) & 255);
+    }
+
+    /**
+     * Writes the IEEE 754 bits of a float as four little-endian bytes, so 1.0f is stored as
+     * 00 00 80 3F. The bits are not normalised: a NaN keeps its payload and -0.0f its sign.
+     */
+    public final void writeFloatFixed32(float f) {
+        writeFixed32(Float.floatToRawIntBits(f));
     }
 
     /**
@@ -72,14 +83,30 @@
     }
 
     /**
+     * Writes the IEEE 754 bits of a double as eight little-endian bytes, so 1.0 is stored as six
+     * zero bytes followed by F0 3F. As with floats, the bits are not normalised.
+     */
+    public final void writeDoubleFixed64(double d) {
+        writeFixed64(Double.doubleToRawLongBits(d));
+    }
+
+    /**
      * The field number goes in the upper bits and the wire type in the low three. Field 1 with
      * type 2 becomes (1<<3)|2 = 10, a single byte 0x0A.
+     *
+     * The type must match the value written next: 0 for every varint form, including the
+     * sign-extended and zigzag ones, 1 for writeFixed64 and writeDoubleFixed64, and 5 for
+     * writeFixed32 and writeFloatFixed32.
      */
     public final void writeTag(int i, int i2) {
         writeUInt32((i << 3) | i2);
     }
 
-    // Base-128 varint, lowest seven bits first
+    /**
+     * Base-128 varint, lowest seven bits first. The int is taken as an unsigned 32-bit value, so
+     * 300 is stored as AC 02, and -1 counts as 4294967295 and is stored as FF FF FF FF 0F. Signed
+     * fields need writeSignExtendedInt32 or writeZigZag32, whichever the field's type calls for.
+     */
     public final void writeUInt32(int i) {
         byte[] bArr = this.buffer;
         if (!OutputWriterBase.UNSAFE_AVAILABLE) {
@@ -111,6 +138,33 @@
         UnsafeMemory.putByte(this.buffer, i5, (byte) i);
     }
 
+    /**
+     * Writes a signed int as the varint of its 64-bit sign extension, the form used by int32 and
+     * enum fields. Values from 0 up take the same one to five bytes as in writeUInt32. Every
+     * negative value takes ten bytes, so -1 is stored as nine FF bytes followed by 01, and a
+     * reader that takes the field as 64-bit still gets -1.
+     */
+    public final void writeSignExtendedInt32(int i) {
+        if (i >= 0) {
+            // The upper 32 bits would all be zero, so the 32-bit varint has the same bytes.
+            writeUInt32(i);
+            return;
+        }
+        // Widening copies the sign into the upper 32 bits.
+        writeUInt64((long) i);
+    }
+
+    /**
+     * Writes a signed int in the zigzag form used by sint32 fields. Values are first mapped to
+     * unsigned ones by magnitude: 0, -1, 1, -2 become 0, 1, 2, 3. So -64 to 63 fit in one byte,
+     * -300 becomes 599 and is stored as D7 04, and no int takes more than five bytes.
+     */
+    public final void writeZigZag32(int i) {
+        // The signed shift gives all ones for a negative value and 0 otherwise, so only the
+        // doubled negative values have their bits flipped.
+        writeUInt32((i << 1) ^ (i >> 31));
+    }
+
     public final void writeUInt64(long j) {
         byte[] bArr = this.buffer;
         if (!OutputWriterBase.UNSAFE_AVAILABLE) {
@@ -137,4 +191,13 @@
         this.position = i4 + 1;
         UnsafeMemory.putByte(this.buffer, i4, (byte) j);
     }
+
+    /**
+     * Writes a signed long in the zigzag form used by sint64 fields, with the same mapping as
+     * writeZigZag32. A value in int range gives the same bytes as there. The longest case is ten
+     * bytes, reached for example by Long.MIN_VALUE, which maps to all ones.
+     */
+    public final void writeZigZag64(long j) {
+        writeUInt64((j << 1) ^ (j >> 63));
+    }
 }
